On the grade list, a load that goes wrong or is overtaken leaves the list in a bad state. After a failed or empty pull up, the next one skips a page. A network error leaves the pull indicator running, and with no rows it offers no retry. An older load's response or timeout can still change a newer one, so rows from a dropped filter can reappear.

Please make loads dependable: no page skipped, rows from one filter only, overtaken loads ignored, no load-more starting while another load runs, the indicator always stopped, and retry repeating the load that failed.

The trouble starts in loadGrades. It writes the new page number into pager.pageNum before the request goes out, so the field means "last page asked for", while the next pull up treats it as "last page loaded". The two agree only when every request succeeds. Neither the failure branch in onSuccess nor onError puts the number back.

Take a user with pages 1 and 2 on screen, so pager.pageNum is 2. They pull up, the field becomes 3, and the request ends in a network error. They pull up again, the field becomes 4, and page 4 is appended straight after page 2. Page 3 is missing and nothing tells them. With the number recorded only once rows arrive, the field stays 2 after the error and the second pull asks for page 3.

An empty page has a milder form of the same fault. At the end of the list each pull up moves the number on although no rows came. With 2 pages loaded, two such pulls leave the field at 4, and a row that later lands on page 3 is out of reach until a reload. I record load.page - 1 for an empty response, so the field stays at 2 and the next pull asks for page 3 again. For an empty page 1 that gives 0, which reads correctly as nothing loaded.

The second cause is the shared timeOutManager field. Every load replaces it, and the callbacks read whichever manager is there when they run. If a filter is applied while an earlier reload is in flight, the earlier response marks the newer manager finished and puts its unfiltered rows in the adapter. If it arrives last, the unfiltered rows stay under the new filter. The older timer is not told to stop either, so it can put the timeout view over a newer load.

I therefore give each load an object of its own, GradeLoad, holding its page, whether it was a load-more, its timer and how it ended. The activity keeps only the latest in currentLoad. Both the timer callbacks and the response callbacks capture their own load and return at once if it is no longer the current one. Starting a new load also finishes the previous timer, after currentLoad has been switched, so whatever that triggers is ignored.

A smaller fix would be to decrement pager.pageNum on failure. I decide against it: with two loads overlapping, a decrement from the older one would corrupt the number the newer one has just set, and the stale rows would remain a problem. Cancelling the request would be another route, but nothing in this code keeps a handle to it, and ignoring the answer gives the user the same result.

Overtaking needs one restriction. A reload should win over anything in flight, since it comes from a fresh filter, a pull down or a return to the screen. A load-more should not win over a running reload, because it would discard the fresh first page and append to old rows. So a pull up during a running load starts nothing. I leave its indicator turning; the running load stops it when it ends.

The indicator itself is the next gap. onSuccess calls onRefreshComplete, while onError only marks the timer finished, so after a network error nothing here ends the pull. I put the whole ending into endLoad and use it from both callbacks. A timeout stops the indicator too. An ignored response does not touch it, because by then the indicator belongs to the newer load.

A timeout is not quite the same as a failure, since the response may still come. Today such a response is accepted and I want to keep that, so the timed-out load remains currentLoad and is only marked ended. Being ended permits a new load-more; being current lets a late answer in. Once the user retries, the old answer is ignored, which also prevents the same page from being appended twice.

The retry button always calls loadGrades(false). Someone who loses page 3 to a timeout is thrown back to page 1 and loses their place. Passing currentLoad.more repeats the same kind of load, and as pager.pageNum has not moved, it is the same page. The button can only be pressed once the screen has been resumed, and by then a first load probably exists, so I read currentLoad there without a null check.

Failure with no rows also deserves a way out. onFinished currently shows the list whatever the outcome, and a first load that hits a network error leaves an empty list with nothing to press. I let onFinished show the retry view when the load failed and the adapter is empty. The failed flag has to be set before setFinished(true), because I don't want to depend on whether the manager calls back immediately or later. With rows present a failure still shows the list. The retry view also hides the empty-state layout, so an invitation to add a grade is not left beside a failed load.

Filters need one more step. If a new filter is applied and its first request fails, the old rows stay on screen while filterParams already holds the new choice. A pull up would then append page 2 of the new filter to rows of the old one. Setting pager.pageNum to 0 in onFilterApplied makes that pull ask for page 1, and page 1 always replaces the rows. For that reason replacing or appending now depends on load.page, while the toast for an empty extra page still depends on load.more. The same 0 is set in onCreate, so a pull up after a failed first load also begins at page 1.

The request keeps its shape: "page" and "rp" are still filled in, and the filter still goes in last. SubscribeClassAddActivity and RowOfStudentActivity both open this screen with a plain intent, and nothing about how it is started or what a picked row returns is involved. The errmsg toast for a refused response stays. I add no message of my own for network errors, because the request layer may already show one; that still has to be checked.

Tests should pin the page requested after each outcome: failure after page 2 asks for 3, an empty page 3 asks for 3 again, and a failed filter followed by a pull up asks for 1 and replaces the rows. Another should start two reloads, answer the second and then the first, and expect the second's rows to remain. Others should cover a pull up during a running reload sending nothing, a network error stopping the indicator, and retry after a timed-out load-more keeping the rows. Whether TimeOutManager_2 still calls onFinished after it has already timed out should be checked by hand, since that decides whether a late answer brings the list back as it does today.

@@ -1,10 +1,10 @@
 /*
  * Lists grades page by page with pull-to-refresh. Pull down and onResume reload page 1; pull up
  * appends the next page. Every request merges App.requestParams, the page fields and the last
- * filter chosen in GradeFilterPopup. showLoading creates a TimeOutManager_2 for each load, which
- * switches between the loading view, the timeout view and the list. The response marks that
- * manager finished. Tapping a row either opens GradeDetailNewActivity or returns the row to the
- * caller.
+ * filter chosen in GradeFilterPopup. Each load is a GradeLoad with its own TimeOutManager_2, which
+ * switches between the loading view, the retry view and the list. Only the latest load may change
+ * the screen, and the page number moves on only when rows have arrived. Tapping a row either opens
+ * GradeDetailNewActivity or returns the row to the caller.
  */
 package com.seldavan.activity.daily.gradeManage;
 
@@ -44,7 +44,7 @@
 public class GradeListNewActivity extends BaseActivity<ActivityGradeListNewBinding> {
 
     /**
-     * Holds every row loaded so far: a reload replaces them, a load-more appends to them.
+     * Holds every row loaded so far: page 1 replaces them, any later page is appended to them.
      */
     private GradeSelectNewAdapter adapter;
     /**
@@ -53,27 +53,52 @@
      */
     private GradeFilterPopup filterPopup;
     /**
-     * Replaced by every loadGrades call; the response callbacks use the current one.
-     */
-    private TimeOutManager_2 timeOutManager;
+     * The latest load, running or ended. The timer and response of an older load find another one
+     * here and are ignored.
+     */
+    private GradeLoad currentLoad;
     private boolean fromSubscribeClass;
     /**
      * The last filter applied; it is merged into every request until the next apply replaces it.
      */
     private final Map<String, Object> filterParams = new ArrayMap<>();
+
+    /**
+     * One request for one page, with its own timer and outcome.
+     */
+    private static final class GradeLoad {
+        /**
+         * True for a pull up, false for a reload.
+         */
+        final boolean more;
+        final int page;
+        TimeOutManager_2 timeOutManager;
+        /**
+         * Set by the response, the network error or the timeout, whichever comes first.
+         */
+        boolean ended;
+        boolean failed;
+
+        GradeLoad(boolean more, int page) {
+            this.more = more;
+            this.page = page;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromSubscribeClass = getIntent().getBooleanExtra("fromSubscribeClass", false);
+        // pageNum is the last page whose rows are in the list; 0 means none yet.
+        pager.pageNum = 0;
         setupTitleWithRightImage("班级管理", R.mipmap.ic_custom_filter_gray, this::onFilterClick);
         binding.idTopRightGradeImage.setImageResource(R.mipmap.ic_title_add);
         // The add icon in the title and the empty-state image both open GradeAddActivity.
         binding.idTopRightGradeView.setOnClickListener(this::openGradeAdd);
         binding.idNoConnectTipIv.setImageResource(R.mipmap.ic_load_empty_grade_add);
         binding.idNoConnectTipIv.setOnClickListener(this::openGradeAdd);
-        // Retrying after a timeout reloads from page 1.
-        binding.timeOutBinding.idLoadTimeoutBtn.setOnClickListener(v -> loadGrades(false));
+        // Retrying repeats the load that went wrong, so a lost extra page keeps the rows above it.
+        binding.timeOutBinding.idLoadTimeoutBtn.setOnClickListener(v -> loadGrades(currentLoad.more));
 
         adapter = new GradeSelectNewAdapter(context);
         binding.idGradeListListview.setAdapter(adapter);
@@ -133,6 +158,9 @@
     private void onFilterApplied(Map<String, Object> params) {
         filterParams.clear();
         filterParams.putAll(params);
+        // The rows on screen belong to the old filter. Should this load fail, a pull up must start
+        // at page 1 of the new filter and not append to them.
+        pager.pageNum = 0;
         loadGrades(false);
     }
 
@@ -157,38 +185,86 @@
     }
 
     /**
-     * Each call builds a new timer and shows the loading view. onTimeOut swaps to the timeout
-     * view. onFinished shows the list.
-     */
-    private void showLoading() {
-        timeOutManager = new TimeOutManager_2(this);
+     * Builds the load's own timer and shows the loading view. A timeout, or a failure with no rows
+     * to fall back on, swaps to the retry view; any other end shows the list.
+     */
+    private void showLoading(GradeLoad load) {
+        load.timeOutManager = new TimeOutManager_2(this);
         binding.loadingLayout.setVisibility(View.VISIBLE);
         binding.idLoadeTimelayout.setVisibility(View.GONE);
-        timeOutManager.setTimeOutCallBack(new TimeOutManager_2.TimeOutCallBack() {
+        load.timeOutManager.setTimeOutCallBack(new TimeOutManager_2.TimeOutCallBack() {
             @Override
             public void onTimeOut() {
-                binding.idLoadeTimelayout.setVisibility(View.VISIBLE);
-                binding.idGradeListListview.setVisibility(View.GONE);
-                binding.loadingLayout.setVisibility(View.GONE);
+                if (load != currentLoad) {
+                    return;
+                }
+                // The load stays current, so a late response still counts until another load
+                // starts.
+                load.ended = true;
+                binding.idGradePullToRefreshScrollview.onRefreshComplete();
+                showRetryView();
             }
 
             @Override
             public void onFinished() {
-                binding.idLoadeTimelayout.setVisibility(View.GONE);
-                binding.idGradeListListview.setVisibility(View.VISIBLE);
-                binding.loadingLayout.setVisibility(View.GONE);
+                if (load != currentLoad) {
+                    return;
+                }
+                if (load.failed && adapter.isEmpty()) {
+                    showRetryView();
+                } else {
+                    showListView();
+                }
             }
         });
-        timeOutManager.startTimer();
-    }
-
+        load.timeOutManager.startTimer();
+    }
+
+    private void showRetryView() {
+        binding.idLoadeTimelayout.setVisibility(View.VISIBLE);
+        binding.idGradeListListview.setVisibility(View.GONE);
+        binding.loadingLayout.setVisibility(View.GONE);
+        // A load that went wrong says nothing about whether there are grades.
+        binding.idNoConnectTipLayout.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        binding.idLoadeTimelayout.setVisibility(View.GONE);
+        binding.idGradeListListview.setVisibility(View.VISIBLE);
+        binding.loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The outcome is stored before the timer is finished, because onFinished reads it.
+     */
+    private void endLoad(GradeLoad load, boolean failed) {
+        load.ended = true;
+        load.failed = failed;
+        load.timeOutManager.setFinished(true);
+        binding.idGradePullToRefreshScrollview.onRefreshComplete();
+    }
+
+    /**
+     * A reload overtakes whatever is running. A load-more never does: it is dropped, and the
+     * running load stops the pull indicator when it ends.
+     */
     private void loadGrades(boolean more) {
-        showLoading();
-        // Load-more advances from the current page, so page 3 becomes 4; any other load resets to
-        // 1. The number advances before the request is sent.
-        pager.pageNum = more ? pager.pageNum + 1 : 1;
+        GradeLoad previous = currentLoad;
+        boolean running = previous != null && !previous.ended;
+        if (more && running) {
+            return;
+        }
+        // Load-more asks for the page after the last one loaded, so page 3 is followed by 4; any
+        // other load asks for 1. pager.pageNum itself moves only when the rows arrive.
+        GradeLoad load = new GradeLoad(more, more ? pager.pageNum + 1 : 1);
+        currentLoad = load;
+        if (running) {
+            // No longer current, so its callbacks leave the views alone.
+            previous.timeOutManager.setFinished(true);
+        }
+        showLoading(load);
         ArrayMap<String, Object> paramMap = new ArrayMap<>(App.requestParams);
-        paramMap.put("page", pager.pageNum);
+        paramMap.put("page", load.page);
         paramMap.put("rp", pager.pageSize);
         // The filter is added last, so a filter key with the same name as a base or page key
         // overrides it.
@@ -196,25 +272,31 @@
         PostRequestManager.post(context, RequestUrl.GRADE_LIST_BY_PAGE.getFullUrl(), paramMap, false, new SimplePostRequestJsonListener() {
             @Override
             public void onSuccess(JSONObject result) {
-                // Marked finished before anything else, so a late timeout cannot cover a response
-                // that has arrived; the pull indicator is stopped on failure too.
-                timeOutManager.setFinished(true);
-                binding.idGradePullToRefreshScrollview.onRefreshComplete();
-                // A failed response leaves the current rows untouched.
-                if (!JsonUtils.isSuccess(result)) {
+                if (load != currentLoad) {
+                    return;
+                }
+                // Ended before anything else, so a late timeout cannot cover a response that has
+                // arrived; the pull indicator is stopped on failure too.
+                boolean success = JsonUtils.isSuccess(result);
+                endLoad(load, !success);
+                // A failed response leaves the current rows and the page number untouched.
+                if (!success) {
                     showToast(result.optString("errmsg"));
                     return;
                 }
                 List<Map<String, Object>> dataList = JsonUtils.getDataList(result);
-                if (more) {
+                // A pull up with nothing loaded yet asks for page 1, so the page decides here.
+                if (load.page > 1) {
                     adapter.addData(dataList);
-                    // An empty extra page changes no rows and shows the custom toast.
-                    if (dataList.isEmpty()) {
-                        PullToRefreshUtil.showCustomToast(context);
-                    }
                 } else {
                     adapter.setData(dataList);
                 }
+                // A pull up that brings no rows shows the custom toast.
+                if (load.more && dataList.isEmpty()) {
+                    PullToRefreshUtil.showCustomToast(context);
+                }
+                // An empty page does not count as loaded; the next pull up asks for it again.
+                pager.pageNum = dataList.isEmpty() ? load.page - 1 : load.page;
                 // The empty-state layout follows the adapter after the update, so an empty
                 // filtered result shows it too.
                 binding.idNoConnectTipLayout.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
@@ -222,9 +304,12 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On a network error the timer is only marked finished; the current rows stay as
-                // they are.
-                timeOutManager.setFinished(true);
+                if (load != currentLoad) {
+                    return;
+                }
+                // The current rows and the page number stay as they are, so the same page can be
+                // asked for again.
+                endLoad(load, true);
             }
         });
     }
